A search inside a vote channel only ever shows the first page of matching candidates. When a keyword matches more than that, the rest cannot be reached: scrolling to the bottom just stops, and nothing suggests that anyone is missing. A voter may conclude that their candidate is not in the contest. Let the results continue as the user scrolls, until there are no more matches, with no candidate repeated further down. The cards on screen and the reading position must stay put while more arrive, and a failure partway must not take away the results already shown.

The search sends exactly one request. The call to getSearchVoteListData passes a literal 1 as its third argument, which the comment at the top describes as the page, and no other value is ever passed. Whatever comes back goes into the adapter through setNewData and the matter ends there. If the service splits its matches into pages, which that argument strongly suggests, everything from the second page onward is lost without a sign.

The need follows from what the screen is for. Someone types a name in order to find a candidate and vote. A common surname can easily match more candidates than one page holds, and the user sees a list that looks complete. So I want the list to fetch on demand, with the first page behaving as it does today.

The simplest alternative is to fetch every page in a loop before showing anything. That delays the first result for everyone and costs requests for cards that few people scroll to. Another is to use the adapter library's own load-more support, but its API differs between major versions and would bring a footer row with it. A plain RecyclerView.OnScrollListener together with the staggered layout manager's findLastVisibleItemPositions is enough, and it leaves the adapter's rows exactly one per candidate.

I therefore split the work in two. search keeps its role as the fresh start used by onViewCreated and the retry button: it shows the loading state, resets the paging state and asks for page 1. A separate request method takes the page number and handles the answer. Page 1 still goes through setNewData and then picks the empty or content state. A later page goes through addData, so existing cards are not rebuilt and the scroll position holds.

The trigger is the highest visible position across the two columns. In a staggered grid the columns end at different heights, so looking at one of them would be unreliable. The next page is requested when that position falls among the last four cards, roughly two rows ahead, so that new cards usually arrive before the user hits the bottom. A result of NO_POSITION never triggers anything, because nothing is laid out at that moment.

Take a keyword with 45 matches and suppose pages of 20. Today the user gets cards 0 to 19 and nothing more. With paging, card 16 coming into view satisfies 16 >= 20 - 4 and page 2 brings the count to 40. Card 36 then brings page 3 with five more, for 45. Card 41 asks for page 4, which comes back empty, and that marks the search as ended.

Now take a keyword with three matches. Today that is one request and three cards. The new threshold is 3 - 4, or -1, so the visible position 2 passes and page 2 is requested as soon as the cards are laid out, since RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range. The page is empty and paging stops. The cost is one extra quiet request for short results. I accept it because I don't know the page size, and guessing that a short page is the last one could hide matches again.

An empty page is not the only end I have to allow for. Some services answer a page number past the end with the last page again, and others ignore the number. If I appended blindly, the list would repeat forever. So I remember the ids already shown and skip them on later pages, and a page that brings nothing new counts as the end. The same check covers a candidate who slides from page 1 to page 2 because the order shifted between two requests. The ids go through String.valueOf, so their declared type does not matter.

Page 1 is deliberately exempt from that skipping. Today every hit of the first answer becomes a card, and I don't want to alter that even if an answer were to contain the same id twice. The ids are still recorded for page 1, so that later pages compare against them.

Appending also matters for votes. When a vote on a detail page opened from the search finishes, the project fragment calls onCounted with the position of the card and its new total. Because later pages only add below, a position taken before the page arrived still points to the same candidate afterwards. Inserting or re-sorting would break that, so the answer's order is kept within each page.

Failures need two treatments. When page 1 fails there is nothing to show, so the error state with its retry button remains right. When a later page fails, replacing a full list with an error screen would be worse than the present behaviour, so the cards stay and only the loading flag is cleared. The next scroll asks for the same page again, because the page counter advances only on success. At the very bottom no pixels move, so onScrolled stays silent there; listening for the idle state as well lets another pull retry. Retries run one at a time, since the loading flag blocks a second request while one is open.

A late answer becomes more delicate than it is now. The null check on binding covers a destroyed view, but if the view is created again before an old answer arrives, binding is set once more. Today that only fills in page 1 of the same keyword. With paging, an old page 3 could land under a fresh page 1. Each search therefore gets a round number, and an answer from an earlier round is dropped in both callbacks. The scroll path needs its own null check on binding too, because a RecyclerView can report going idle while it is being detached.

One thing still has to be checked in the layout: if the list sits inside another scrolling container at full height, every card counts as visible and the pages would load one after another. It would still stop at the end of the matches, but without the saving. I also rely on the request helper answering later rather than within the call itself, which is probably so for a network call, because adding cards in the middle of a layout pass is not allowed.

Tests should feed a fake answer per page and pin a few things: page 2 is asked for once only, however many scroll events arrive while it is open; cards from page 2 follow those of page 1 in order; a repeated page adds nothing and stops further requests; a failed page 2 leaves the cards in place and the next request is again page 2; a failed page 1 still shows the error state; and an answer from a previous view's search does not touch the new list.

@@ -2,7 +2,8 @@
  * Shows the search results inside a vote channel. onCreate reads the channel param and keyword
  * from the arguments, and onViewCreated builds a two-column staggered card list. When the parent
  * is a VoteSubjectProjectFragment, the parent sets up the cards and handles taps on a card and on
- * its children. search fetches page 1 of matches and turns each hit into the channel's card type
+ * its children. search fetches page 1 of matches, scrolling near the end of the list fetches the
+ * pages after it, and request turns each hit of a page into the channel's card type
  * through card(). onCounted lets the parent write back a new vote total. binding is nulled in
  * onDestroyView, and both callbacks check it before touching views.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The candidates of one vote channel ("data", its VoteSubjectProjectParam) that match "keyword",
@@ -38,10 +42,22 @@
 @Route(path = "/news/subject_vote_search_fragment")
 public class VoteSubjectSearchFragment extends Fragment {
 
+    /** The next page is fetched once one of this many last cards is on screen. */
+    private static final int LOAD_AHEAD = 4;
+
     private FragmentVoteSubjectSearchBinding binding;
     private VoteSubjectProjectParam mParam;
     private String mKeyword;
     private VoteCardAdapter mAdapter;
+    // The last page shown, 0 until the first one is in.
+    private int mPage;
+    private boolean mLoading;
+    // Set once a page brings no new candidate; nothing more is fetched after it.
+    private boolean mEnded;
+    // Counts the searches started, so that an answer to an earlier one can be told apart.
+    private int mRound;
+    // The ids of the candidates on the cards, so that a later page does not repeat them.
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.fragmentVoteSearchRecycleviewId.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.fragmentVoteSearchRecycleviewId.setLayoutManager(layoutManager);
+        binding.fragmentVoteSearchRecycleviewId.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll is followed by the next.
+                loadMoreNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very end nothing scrolls any more, but a pull still ends here and so
+                // repeats a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(layoutManager);
+                }
+            }
+        });
         // The adapter starts empty; search fills it, and mParam goes with it for the card layout.
         mAdapter = new VoteCardAdapter(R.layout.item_vote_subject_recycleview_card, new ArrayList<>(), mParam);
         // Only when the parent is VoteSubjectProjectFragment do taps do anything. Under another
@@ -93,21 +126,59 @@
             return;
         }
         binding.fragmentVoteSearchLoadingId.showLoading();
-        MultipleHttpHandlerUtils.getSearchVoteListData(mParam, mKeyword, 1, new MultipleHttpHandlerUtils.Callback<VoteTopicSearchBean>() {
+        mRound++;
+        mPage = 0;
+        mEnded = false;
+        mShownIds.clear();
+        request(1);
+    }
+
+    /** Fetches the next page when the cards on screen are close to the end of the list. */
+    private void loadMoreNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // Before the first page is in, only search and its retry button send requests.
+        if (binding == null || mPage == 0 || mLoading || mEnded) {
+            return;
+        }
+        // The two columns end at different cards; the furthest one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        if (last != RecyclerView.NO_POSITION && last >= mAdapter.getItemCount() - LOAD_AHEAD) {
+            request(mPage + 1);
+        }
+    }
+
+    /** Fetches one page of matches: the first replaces the cards, a later one goes below them. */
+    private void request(int page) {
+        int round = mRound;
+        mLoading = true;
+        MultipleHttpHandlerUtils.getSearchVoteListData(mParam, mKeyword, page, new MultipleHttpHandlerUtils.Callback<VoteTopicSearchBean>() {
             @Override
             public void onSuccess(VoteTopicSearchBean bean) {
-                // A null binding means the view was destroyed while the request ran, so the answer
-                // is dropped.
-                if (binding == null) {
+                // A null binding means the view was destroyed while the request ran, and another
+                // round that a new search has started since; the answer is dropped in both cases.
+                if (binding == null || round != mRound) {
                     return;
                 }
+                mLoading = false;
                 List<VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO> items = new ArrayList<>();
                 if (bean != null && bean.getData() != null) {
                     // Each hit becomes one card, in the order of the answer; unlike the ranking,
-                    // nothing is sorted here.
+                    // nothing is sorted here. Later pages skip the candidates already shown.
                     for (VoteTopicSearchBean.DataDTO found : bean.getData()) {
-                        items.add(card(found));
+                        if (mShownIds.add(String.valueOf(found.getId())) || page == 1) {
+                            items.add(card(found));
+                        }
                     }
+                }
+                mPage = page;
+                mEnded = items.isEmpty();
+                if (page > 1) {
+                    if (!mEnded) {
+                        mAdapter.addData(items);
+                    }
+                    return;
                 }
                 // setNewData replaces the cards, so a repeated search never adds results on top of
                 // older ones.
@@ -121,7 +192,12 @@
 
             @Override
             public void onError(String error) {
-                if (binding != null) {
+                if (binding == null || round != mRound) {
+                    return;
+                }
+                mLoading = false;
+                // A later page that fails leaves the cards shown; the next scroll asks for it again.
+                if (page == 1) {
                     binding.fragmentVoteSearchLoadingId.showError();
                 }
             }
